When a subject is picked, the local broadcast announces only that something changed. Receivers have to look the new choice up in the "defaultKmh" preference. Let the broadcast itself tell them which subject was picked, both its kmh and its display name, while existing receivers keep working.

The intent sent after a subject pick is built from TITLE_KM_CHANGE alone and goes straight to LocalBroadcastManager. The comment on that constant says as much: no extras, and the choice can only be had from the "defaultKmh" preference. A receiver therefore has to know the preference file and its key just to learn what the event is about. The preference is named after the kmh, so the subject's display name probably cannot be read back from it at all. Yet the picked tkmbase is in hand when the intent is created, and it has both values.

I put both values on the intent as extras and publish their keys as constants beside the action, so a receiver needs only this class's public names. Writing the name into a second preference would also make it available, but it would add saved state that has to stay in step with the first, and receivers would still be reading storage to understand an event. Passing the whole Tkmbase would tie every receiver to that model class and raise the question of whether it can travel in an intent. Two plain values are enough.

Take a pick whose kmh is "02" and whose name is "数学". Under the present lines a receiver calling getStringExtra for either value gets null, because the intent has no extras. Under the new lines it gets "02" and "数学". The action string is unchanged, so receivers registered for it still match, and one that ignores the extras and reads the preference can go on doing so. If an item has no name, that extra is simply null, which a receiver should allow for.

The comment on TITLE_KM_CHANGE becomes false with this, so it has to describe the extras and still mention the preference. A test should register a local receiver for the action, fire the item click with a known Tkmbase, and check the action and both extras. A second pick of a different subject should deliver the second subject's values, since each click builds its own intent.

@@ -136,10 +136,20 @@
     public static final String XGCS = "修改默认参数";
     public static byte[] b = null;
     /**
-     * Action of the local broadcast sent after a subject is picked; the intent carries no extras,
-     * so the new choice is only available from the "defaultKmh" preference.
+     * Action of the local broadcast sent after a subject is picked; the intent carries the new
+     * choice in EXTRA_KMH and EXTRA_KM_MC, and the "defaultKmh" preference holds the same kmh.
      */
     public static final String TITLE_KM_CHANGE = "android.intent.action.CART_BROADCAST";
+    /**
+     * String extra of TITLE_KM_CHANGE: the kmh of the picked subject, the same value that is
+     * stored in the "defaultKmh" preference.
+     */
+    public static final String EXTRA_KMH = "kmh";
+    /**
+     * String extra of TITLE_KM_CHANGE: the display name of the picked subject; it is null when
+     * the subject has no name.
+     */
+    public static final String EXTRA_KM_MC = "kmMc";
 
     private ZnpcApplication application;
     private ImageButton btChoose;
@@ -172,6 +182,9 @@
                 kmMenu.window.dismiss();
             }
             Intent intent = new Intent(TITLE_KM_CHANGE);
+            // Receivers can read the new subject from the intent without opening the preferences.
+            intent.putExtra(EXTRA_KMH, tkmbase.getKmh());
+            intent.putExtra(EXTRA_KM_MC, tkmbase.getMc());
             LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
         }
     };
